When a group hole is uploaded while one player has not finished it, that player's records are left out of the request. The hole is still reported as uploaded and loses its dirty mark. Nothing tells the screen that the server holds only part of the group, so an unfinished player's shots look saved when they are not.

For every hole upload the server accepts, the listener should learn, before the success notice, which players with records on that hole were left out, or that none were. Existing listeners must keep working unchanged, and what is sent must stay the same.

The upload of a hole is all or nothing from the outside, but not on the inside. buildGroupUploadRequest walks the records grouped by player and passes over an entry in two cases: the player index does not fit playerList, or the player fails isPlayerHoleComplete, which by the method's own description means fewer than two REGULAR records. Both cases end in a continue. The information about who was dropped ends there, apart from a logD call in the second case; submitHoleScore only compares the two sizes and logs that the upload is partial.

Back in submitHoleScore, the accepted response removes the hole from the dirty set and calls onUploadSuccess with the hole index alone. Listener has three methods, and none of them can carry the fact that the upload was partial. A screen that marks a hole as saved on onUploadSuccess is therefore right about the hole and possibly wrong about one of its players.

Take hole index 4 with a playerList of two. Player 0 has REGULAR, REGULAR, PUTT and player 1 has a single REGULAR. Today the loop builds a scorecard for player 0, continues past player 1, the dirty mark for hole 4 is removed on acceptance, and the listener gets onUploadSuccess for 4. With the change the builder also notes index 1, and the listener gets onPlayersOmitted with 4 and a list holding 1, followed by the same onUploadSuccess. If player 1 adds a second REGULAR and the hole goes up again, the list arrives empty.

The empty list is deliberate. If I called the listener only when somebody was left out, a screen that had put a warning on player 1 would have to infer from silence that the warning is out of date. Reporting after every accepted upload lets the listener simply set its state to what it was just told. It costs one extra call per accepted hole, which is nothing next to a network post.

I collect the indexes inside the builder, because that is where the decision to leave a player out is made. The alternative is to compare the request with the grouped records afterwards. That would mean mapping PlayerId back to an index, which cannot work for an index outside playerList, or repeating both conditions in a second place where they could drift apart. The builder is private, so adding a parameter affects no one else, and its return value stays the request it already returns. Its comment says the others are skipped silently, which stops being true, so that wording changes too.

The index that does not fit playerList deserves the same treatment as the unfinished player. With two players and a record carrying index 2, the check 2 >= 2 holds and the records are passed over without even a log call. From the user's side the result is identical: shots exist on the device and were not sent. So the new list contains 2 in that case. I do not separate the two reasons, since the listener mainly needs to know whose records are missing on the server. A player with no records at all on the hole never enters the loop and is not reported; nothing of theirs was held back.

Listener gains a method, and PlayballFairwayActivityV2 implements that interface, so an abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does today until someone chooses to override it. The file already relies on lambdas and on Map.computeIfAbsent, so the Java 8 language level is in use; I still want to check that the build handles default interface methods for the lowest supported Android version, which it probably does.

Ordering matters in two ways. The report goes out after the dirty mark is removed and before callback.onUploadSuccess, so a listener knows about omissions by the time it handles the success. The list itself is filled while walking recordsByPlayer, which is a HashMap, so its order is not something to promise. I sort a copy before handing it over and wrap it as unmodifiable, so a listener that keeps the list cannot alter it by accident. That needs one import, Collections.

The report is tied to an accepted post and nothing else. A rejected response or a transport failure leaves things as they are, since nothing new reached the server. When no player qualifies, the hole already counts as done without a request, and I leave that path alone: there is no accepted upload to describe. The content of the request does not change either, because the new list is only written beside the existing continue statements and never influences which scorecards are built.

A test should pin the mixed case above, expecting index 1 reported before the success for hole 4, and the fully finished case, expecting an empty list. A third should use an index equal to the size of playerList and expect it in the report. It is also worth asserting that a failed post produces no report, that several omitted players arrive in ascending order, and that a listener without an override still receives its onUploadSuccess.

@@ -25,6 +25,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -88,6 +89,15 @@
 		void onUploadFailed(int holeIndex, String message);
 
 		void onMd5Updated(int holeIndex, String md5);
+
+		/**
+		 * Called for every hole upload the server accepts, before onUploadSuccess. playerIndexes
+		 * lists, in ascending order, the players who have records on the hole but were left out of
+		 * the request; it is empty when everyone was included and cannot be modified. Does nothing
+		 * unless overridden.
+		 */
+		default void onPlayersOmitted(int holeIndex, List<Integer> playerIndexes) {
+		}
 	}
 
 	private final DataProvider dataProvider;
@@ -213,6 +223,8 @@
 					+ puttCount + "" + (regularCount >= 2));
 		}
 
+		// Filled by the builder and reported to the listener once the server accepts the hole.
+		final List<Integer> omittedPlayers = new ArrayList<>();
 		GroupUploadRequest request = buildGroupUploadRequest(
 				matchId,
 				courseId,
@@ -221,7 +233,8 @@
 				branchId,
 				fairwayId,
 				serial,
-				par);
+				par,
+				omittedPlayers);
 
 		// When no player reaches two REGULAR records the hole counts as done; when only some do,
 		// the others are simply absent from the request.
@@ -272,6 +285,8 @@
 					// A successful response clears the dirty mark, so retryDirtyHoles will not
 					// consider this hole again until it is marked once more.
 					dataProvider.getDirtyHoles().remove(holeIndex);
+					// Reported first, so the listener knows of omissions when the success arrives.
+					reportOmittedPlayers(holeIndex, omittedPlayers);
 					if (callback != null) callback.onUploadSuccess(holeIndex);
 				} else {
 					if (result == null) result = "";
@@ -298,14 +313,25 @@
 		});
 	}
 
+	/** Tells the listener which players an accepted upload left out; the list may be empty. */
+	private void reportOmittedPlayers(int holeIndex, List<Integer> omittedPlayers) {
+		if (listener == null)
+			return;
+		// The builder collects the indexes in HashMap order, so they are sorted here to give the
+		// listener a defined order.
+		List<Integer> sorted = new ArrayList<>(omittedPlayers);
+		Collections.sort(sorted);
+		listener.onPlayersOmitted(holeIndex, Collections.unmodifiableList(sorted));
+	}
+
 	/**
 	 * Builds one scorecard per player whose index fits playerList and who has at least two REGULAR
-	 * records; others are skipped silently, so Scores can be shorter than recordsByPlayer or
-	 * empty.
+	 * records; the indexes of all others are added to omittedPlayers, so Scores can be shorter
+	 * than recordsByPlayer or empty.
 	 */
 	private GroupUploadRequest buildGroupUploadRequest(String matchId, String courseId,
 			List<Players> playerList, Map<Integer, List<ShotRecord>> recordsByPlayer,
-			int branchId, int fairwayId, int serial, int par) {
+			int branchId, int fairwayId, int serial, int par, List<Integer> omittedPlayers) {
 		GroupUploadRequest request = new GroupUploadRequest();
 		request.RecordPlayerId = String.valueOf(dataProvider.getSelfUserId());
 		request.MatchId = matchId;
@@ -320,10 +346,13 @@
 			int playerIndex = playerEntry.getKey();
 			List<ShotRecord> records = playerEntry.getValue();
 
-			if (playerIndex >= playerList.size())
+			if (playerIndex >= playerList.size()) {
+				omittedPlayers.add(playerIndex);
 				continue;
+			}
 
 			if (!isPlayerHoleComplete(records)) {
+				omittedPlayers.add(playerIndex);
 				logD("" + playerIndex + " 未完成该洞（REGULAR<2），不上传");
 				continue;
 			}
